The complaint detail screen loads the complaint once, when it opens, and never again. If the user steps away (into the photo preview, another app, or the home screen) and the complaint is handled in the meantime, coming back still shows the old state with no handling result. The same applies after a failed first load: the screen stays empty until it is closed and reopened. The detail should refresh whenever the user returns to the screen, unless the complaint is already handled. A refresh must replace the photos and the result section, not duplicate or leave stale content.

Today `initData` reads the complaint id from the intent and calls `getComplaintDetail` exactly once. Nothing else ever triggers the request. So whatever the first response said is what the screen shows for as long as the activity lives. The detail includes a status and, for status 2, the handling section with `getBackDesc`, `getBackDate` and `getDealUserName`. A complaint that is pending when opened therefore keeps looking pending even if it gets handled while the user is looking at a photo preview or is in another app. A failed first load is just as stuck: `onFail` shows a toast, the back button stays hidden, and nothing retries.

The natural moment to re-request is when the activity comes back to the foreground after being stopped, which is `onRestart`. I prefer it over `onResume` because `onResume` also fires right after the first `initData`, and that would send two requests on open. `onRestart` fires only on a genuine return. That covers coming back from `PhotoPreviewActivity`, which is started from `onItemClick`, and coming back from another app. I call `super.onRestart()` first, because the base class may rely on it.

Simply calling `getComplaintDetail` again does not work with the present success callback. `mPhotoItemBeans` is a final list that is only ever appended to. `initRecyclerView` builds a brand new `MultiTypeAdapter` and a fresh `mPhotoItems` every time attachments are present. With three attachments, a second response would push three more beans into `mPhotoItemBeans`, giving six. The new adapter's list would then get all six copied in. The grid would show six photos, and the preview would receive a list twice as long. The success path therefore has to become repeatable.

I clear `mPhotoItemBeans` and, if it exists, `mPhotoItems` before refilling. I create the adapter only when `mPhotoAdapter` is still null, so later refreshes reuse the one already attached to the RecyclerView. I move `notifyDataSetChanged` out of the attachments branch and guard it with a null check on the adapter. That way a refresh that comes back with no attachments also empties a grid that previously showed photos. The guard is needed because a complaint that never had photos never creates the adapter. The clearing happens after the null-data early return, so an empty response keeps the previous content instead of blanking the screen.

The result section needs the same treatment. At present the status check only ever makes `mDealResultLayout` visible. It relies on `initView` having hidden it. After a refresh that assumption no longer holds, so the non-2 branch now hides the section explicitly. I don't expect a handled complaint to go back to an open state, but this keeps the screen truthful to whatever the latest response says. I update the comment on that block, since "keeps the result section hidden" is no longer the whole story.

Refreshing on every return would mean a new request each time the user closes a photo preview, even for a complaint that is already handled. Status 2 is probably final, because it is the value the filter screen uses for its dealt option. So I record in a boolean, `mDealt`, that a status-2 response has arrived, and `onRestart` skips the request from then on. A pending complaint keeps refreshing on return, which is exactly the case where a change is still possible.

I also need to avoid stacking requests. If the user leaves and returns quickly while the first request is still in flight, a second one would start. Both responses would then run the success path, and the grid would be redrawn twice. A `mLoading` flag set at the start of `getComplaintDetail` and cleared in `onSuccess` and `onFail` prevents that. I clear it at the very top of `onSuccess`, before the `isFinishing` and null checks, so an early return cannot leave the flag stuck. I don't rely on `onComplete` alone. It is probably called after every outcome, but that still has to be checked in `MKCallback`. Clearing in both outcome callbacks is safe either way, and `onComplete` keeps its "nothing to dismiss" comment, which stays true.

An alternative the code half suggests is to reuse `mProgressDialogUtil`. It is created in `initData` but never used, so it could block the screen during a reload. That would only add a visible spinner, though. It would not fix the staleness or the duplication. I leave it alone, since the request stays silent as before.

The field comment on `mPhotoAdapter` says it is created only when there are attachments. That is still true for the first creation, but it should now say that later refreshes reuse it. The comment tying `mPhotoItemBeans` to grid positions remains correct, because both lists are still cleared and refilled in the same order.

Here is a worked example. Suppose a complaint with status 1 and three attachments. Today it opens with three photos and no result section. The user opens the preview, the complaint is handled, and the user comes back: nothing changes. With the new behaviour, `onRestart` sees `mLoading` false and `mDealt` false and requests again. The response has status 2 and the same three attachments. Both lists are cleared and refilled to three items, and the existing adapter is notified, so the grid still shows three photos and tapping the third opens index 2. The result section becomes visible with the handler, time and detail. `mDealt` turns true, so the next return from a preview sends no request.

Now take a first load that fails. Today the screen stays blank with a toast. With the change, `mLoading` is cleared in `onFail`, so leaving and coming back sends a fresh request. On success, that request fills the screen and shows the back button.

A test should pin down a few things. Two consecutive successful responses with the same attachments must leave `mPhotoItemBeans` at the attachment count, not double it. A second response without attachments must leave the grid empty. A status change from 1 to 2 across a refresh must show the result section. A status-2 load must suppress further requests on restart. The existing check that the feedback flow lands on this activity class is unaffected, because the launch path and the intent key stay the same.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_dealdetail)
     TextView mDealDetailTv;
     /**
-     * Created in initRecyclerView only when there are attachments, so it stays null for complaints
-     * without photos.
+     * Created in initRecyclerView the first time a response has attachments, so it stays null for
+     * complaints without photos; later refreshes reuse it.
      */
     private MultiTypeAdapter mPhotoAdapter;
     /**
@@ -83,6 +83,16 @@
     private ArrayList<PhotoItemBean> mPhotoItems;
     private ProgressDialogUtil mProgressDialogUtil;
     private int mComplaintId;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a response with status 2 arrives; a dealt complaint no longer changes, so returning
+     * to the screen stops refreshing it.
+     */
+    private boolean mDealt;
     /**
      * Holds the same beans as mPhotoItems and is what the preview screen receives; both lists are
      * filled in the same order, so grid positions match preview indexes.
@@ -123,6 +133,17 @@
         getComplaintDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the photo preview or another app refreshes the detail, so a complaint
+        // handled in the meantime, or a first load that failed, is brought up to date without
+        // reopening the screen.
+        if (!mLoading && !mDealt) {
+            getComplaintDetail();
+        }
+    }
+
     /**
      * Only clicks on the item_photo view act; the position is passed straight through as the index
      * into mPhotoItemBeans.
@@ -143,11 +164,13 @@
     }
 
     private void getComplaintDetail() {
+        mLoading = true;
         MKClient.getDownloadService()
                 .getComplaintDetail(TAG, mComplaintId)
                 .enqueue(new MKCallback<ComplaintDetailPOJO>() {
                     @Override
                     public void onSuccess(ComplaintDetailPOJO complaintDetailPOJO) {
+                        mLoading = false;
                         // The response can arrive after the user has left, so views are not
                         // touched once the activity is finishing.
                         if (ComplaintDetailActivity.this.isFinishing()) {
@@ -166,34 +189,48 @@
                         mComplaintdesTv.setText(complaintDetailBean.getComplaintDesc());
                         // Each attachment becomes one PhotoItemBean in array order; e.g. three
                         // attachments give items 0, 1 and 2, and tapping the third opens the
-                        // preview at index 2.
+                        // preview at index 2. Both lists are emptied first, so a refresh replaces
+                        // the photos instead of appending to the previous ones.
+                        mPhotoItemBeans.clear();
+                        if (mPhotoItems != null) {
+                            mPhotoItems.clear();
+                        }
                         if (!Utils.isEmpty(complaintDetailBean.getAttachments())) {
-                            initRecyclerView();
+                            if (mPhotoAdapter == null) {
+                                initRecyclerView();
+                            }
                             for (int i = 0; i < complaintDetailBean.getAttachments().length; i++) {
                                 PhotoItemBean photoItemBean = new PhotoItemBean(
                                         complaintDetailBean.getAttachments()[i]);
                                 mPhotoItemBeans.add(photoItemBean);
                             }
-                            // The beans are copied into the adapter's list and the whole grid is
-                            // redrawn once, not per item.
+                            // The beans are copied into the adapter's list.
                             mPhotoItems.addAll(mPhotoItemBeans);
+                        }
+                        // The whole grid is redrawn once, not per item; this also empties it when
+                        // a refresh returns no attachments.
+                        if (mPhotoAdapter != null) {
                             mPhotoAdapter.notifyDataSetChanged();
                         }
                         // The back button is shown only after a successful load.
                         mBackBtn.setVisibility(View.VISIBLE);
                         // Status 2 is the same value the filter screen sends for its dealt option.
-                        // Any other status keeps the result section hidden, so the handler, time
-                        // and detail views are never filled.
+                        // Any other status hides the result section again, so a refresh never
+                        // leaves a stale handler, time or detail on screen.
                         if (complaintDetailBean.getStatus() == 2) {
+                            mDealt = true;
                             mDealResultLayout.setVisibility(View.VISIBLE);
                             mDealDetailTv.setText(complaintDetailBean.getBackDesc());
                             mDealTimeTv.setText(TimeUtils.formatOrderTime(complaintDetailBean.getBackDate()));
                             mDealUserTv.setText(complaintDetailBean.getDealUserName());
+                        } else {
+                            mDealResultLayout.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        mLoading = false;
                         if (ComplaintDetailActivity.this.isFinishing()) {
                             return;
                         }
